The episode comments panel reloads on start, after a send or delete, and every 30 seconds, but these reloads know nothing of each other. Two loads run at start, a slow old answer can overwrite a newer list, finished loads pile up while the panel lives, and a failed load is not handled at all. Make reloading coordinated: one load at start, only the newest load may update the list, and the 30 seconds count from the latest load. Failed loads should keep the current comments and retry soon, backing off to the regular interval. A hanging load must not stop later ones.

Every reload goes through `refreshEpisodeComments`, which subscribes to `getEpisodeMessages` and adds the subscription to `disposables`. It is called from the constructor, from the two bus subscriptions and from a periodic main-thread timer. None of these callers knows whether another fetch is already running, and that lack of shared state is the root of all the problems here.

The most visible waste is at start. The `init` block calls `refreshEpisodeComments()` directly, and then `schedulePeriodicallyDirect` is given an initial delay of 0, so the timer callback asks for the same comments again straight away. Opening one panel costs two identical requests before anything has changed.

The more serious problem is ordering. Each result is copied into `messages` whenever it arrives, regardless of when its request started. Suppose a timer fetch starts at 30 s, the user's message is sent at 31 s, and the reload for `SEND_SUCCESS` answers at 32 s with the new message in it. If the timer fetch was answered on the server before the send and only reaches the client at 33 s, the present code puts the old list back, and the user's own message disappears until the next tick at 60 s.

Failure is the third problem. The fetch subscribes with only a success lambda. In RxJava 2 an error then becomes an `OnErrorNotImplementedException` handed to the global error hook, which by default reaches the uncaught exception handler and so ends an Android app. The application may install its own global hook, which would have to be checked, but even then the panel does nothing deliberate about a dropped connection.

Lastly, `disposables.add` keeps every fetch subscription until the ViewModel is cleared, including those that finished long ago. At one tick every 30 seconds that is about 120 dead entries per hour of an open panel. It is a small leak, but it has the same cause: nobody owns the notion of the current fetch.

I give that notion a home with two `SerialDisposable` slots, `currentFetch` and `nextReload`, both registered in `disposables` before the first fetch. Setting a new value in such a slot disposes the value it replaces. A newer fetch therefore cancels the older one, finished fetches are dropped when the next one takes the slot, and clearing the ViewModel still disposes everything through the shared container. In the race above, the `SEND_SUCCESS` reload at 31 s disposes the fetch from 30 s, so nothing is left to arrive at 33 s.

A merged trigger stream with `switchMap` would give a similar latest-wins rule. I decide against it because the timer has to depend on how a fetch ended, which means feeding outcomes back into the stream, and because plain `switchMap` also lets a timer tick cancel a slow fetch. Keeping the existing `subscribeOn`, `observeOn` and `subscribe` chain also means I need not assume which reactive type the repository returns, since the two-lambda form of `subscribe` exists on all the types that deliver a value.

The periodic timer becomes a one-shot timer that `refreshEpisodeComments` restarts on every call, 30 seconds ahead. The constructor's own fetch starts the loop, so the extra request at 0 s goes away. A reload after a send at 31 s moves the next regular one to 61 s, where today the timer would fire at 60 s regardless. The timer is set before the fetch is built, so the loop does not depend on the fetch ever answering.

Cancelling on every trigger has one trap. If a timer tick cancelled a running fetch, a connection that needs 35 seconds would never show comments, because each tick would kill the fetch just before its answer. So the two kinds of trigger behave differently. A send or delete replaces the running fetch at once, because that fetch may have read the list before the change. A tick that finds `isFetchInGrace` true clears the flag, waits another interval and leaves the fetch alone. The 35-second fetch then delivers at 35 s, and the next reload starts at 60 s.

The grace lasts for one tick only. If the fetch has still not answered at 60 s, the tick finds the flag false and starts a replacement, so a hanging request cannot stop the loop. The same rule covers a source that completes without a value, which costs one skipped tick and nothing more. The price is that a fetch slower than 60 seconds no longer delivers, whereas today it eventually would. I accept that, since an answer that old is of little use in a panel meant to stay fresh.

On failure the new error lambda leaves `messages` untouched and restarts the timer with `retryDelaySeconds`. That delay starts at 5 and doubles up to the regular 30, so consecutive failures wait 5, 10, 20, 30 and then 30 seconds each. A success sets it back to 5. I store the delay itself and not a failure count, because shifting by an unbounded count would eventually overflow. The reset comes after the state update, so an exception thrown while reading the pager, which RxJava routes to the error lambda, also backs off and does not retry every 5 seconds forever.

A successful send or delete also sets the retry delay back to 5 before reloading. Such an event suggests that the server is reachable again, and the user is waiting to see the effect. If that one reload fails, a 30-second wait left over from an earlier outage would be the wrong answer.

The new flag and delay are plain fields without locking. The timer, the bus handlers and the fetch results all run on `RxSchedulers.mainThread()`, and a ViewModel is normally constructed and cleared there too. The fields have to be initialised before the `init` block runs, because it already starts a fetch, so they belong next to `disposables`. The factory builds the class from `isPreview` and `episode`, and that constructor stays as it is. Preview mode still starts no fetch and no timer, since all of this begins inside the guarded block.

Tests with a controllable scheduler should pin down a single request at construction, and the next one at 30 s. They should let an old fetch answer after a send and check that its list is ignored, and check that a failure keeps the existing messages and retries after 5 and then 10 seconds. A fetch answering at 35 s must be shown, one that never answers must be replaced at 60 s, and no request may follow `onCleared`. One thing to check by hand is how the repository reacts to cancellation, because replacing a fetch disposes it mid-flight, which today happens only when the ViewModel is cleared.

@@ -1,11 +1,12 @@
 /*
  * Holds the comment panel state for one episode and keeps its message list fresh. The constructor
  * seeds a StateFlow with the given episode. Outside preview mode it then injects dependencies,
- * fetches messages once, and subscribes to three triggers that each re-run the same fetch: a
- * successful send event on the bus, a successful delete event on the bus, and a 30-second
- * main-thread timer. Each fetch result replaces only the messages in the state and keeps the
- * episode. All subscriptions and fetches share one CompositeDisposable, which is disposed when the
- * ViewModel is cleared.
+ * fetches messages once, and re-runs the same fetch on three triggers: a successful send event on
+ * the bus, a successful delete event on the bus, and a main-thread timer. The timer is restarted by
+ * every fetch and fires 30 seconds later; a failed fetch restarts it with a retry delay that grows
+ * from 5 to 30 seconds. Only the newest fetch may update the state, and its result replaces only
+ * the messages and keeps the episode. The bus subscriptions, the current fetch and the timer share
+ * one CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.telmezo.android.radio.player.info.comments
 
@@ -28,6 +29,7 @@
 import com.telmezo.data.rx.RxSchedulers
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -44,7 +46,14 @@
      * ------------------------------------------- */
 
     companion object
-    {}
+    {
+        // Time from the start of one fetch to the next regular reload
+        private const val RELOAD_INTERVAL_SECONDS = 30L
+
+        // Wait before the first retry of a failed fetch; each further failure doubles the wait, up
+        // to the regular interval
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+    }
 
     /* ------------------------------------------- *
      * Properties
@@ -68,6 +77,21 @@
 
     // Rx disposable
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    // Holds the newest fetch; setting another one disposes the fetch it replaces
+    private val currentFetch: SerialDisposable by lazy { SerialDisposable() }
+
+    // Holds the timer of the next reload; setting another one cancels the timer it replaces
+    private val nextReload: SerialDisposable by lazy { SerialDisposable() }
+
+    /**
+     * True from the start of a fetch until it delivers, fails or outlasts one timer tick. While it
+     * is true, the timer leaves the running fetch alone. Only used on the main thread.
+     */
+    private var isFetchInGrace = false
+
+    // Wait before the next retry if the current fetch fails. Only used on the main thread.
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
 
     /* ------------------------------------------- *
      * Constructors / Destructors
@@ -83,7 +107,10 @@
         // Injection
         Application.injector().inject(this)
 
-        // Build episode initial state
+        // Register the fetch and the timer first, so onCleared can dispose whatever they hold
+        disposables.addAll(currentFetch, nextReload)
+
+        // Build episode initial state; this also starts the reload timer
         refreshEpisodeComments()
 
         // Reload the comments whenever a message is sent or deleted
@@ -97,7 +124,7 @@
                     if (event.state == EpisodeMessageSendStateChangeEvent.State.SEND_SUCCESS)
                         // Only SEND_SUCCESS triggers a reload; any other send state leaves the
                         // list as it is.
-                        refreshEpisodeComments()
+                        refreshAfterChange()
                 },
 
             // Refresh once a message has been deleted
@@ -108,23 +135,16 @@
                     if (event.state == EpisodeMessageDeleteStateChangeEvent.State.DELETE_SUCCESS)
                         // Only DELETE_SUCCESS triggers a reload; any other delete state leaves the
                         // list as it is.
-                        refreshEpisodeComments()
-                },
-
-            // Periodically reload the episode comments
-            RxSchedulers.mainThread().schedulePeriodicallyDirect(
-                HandleMessagesUpdate(),
-                0,
-                30,
-                TimeUnit.SECONDS
-            )
+                        refreshAfterChange()
+                }
         )
         }
     }
 
     /**
-     * Disposing the shared container stops the bus subscriptions, the periodic timer and any fetch
-     * still in flight, so no callback can update the state after the ViewModel is cleared.
+     * Disposing the shared container stops the bus subscriptions, the reload timer and the current
+     * fetch, so no callback can update the state or start another reload after the ViewModel is
+     * cleared.
      */
     override fun onCleared()
     {
@@ -137,24 +157,69 @@
      * ------------------------------------------- */
 
     /**
-     * Fetch the latest episode comments and store them in the UI state.
+     * Fetch the latest episode comments and store them in the UI state. The fetch replaces an
+     * earlier one that is still running, so an older answer cannot overwrite a newer one.
      */
     private fun refreshEpisodeComments()
     {
+        // Restart the timer before fetching, so the next reload comes even if this fetch never
+        // answers.
+        isFetchInGrace = true
+        scheduleNextReload(RELOAD_INTERVAL_SECONDS)
+
         // The episode is read from the current state on every call, so each refresh targets the
-        // episode held in the state. Each fetch subscription joins the shared container so that
-        // onCleared can cancel it.
-        disposables.add(
+        // episode held in the state.
+        currentFetch.set(
             episodeRepository.getEpisodeMessages(_uiState.value.episode, 3)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe { messagesPager ->
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            messages = (messagesPager as ApiPager<EpisodeMessage>).items
-                        )
-                    }
-                }
+                .subscribe(
+                    { messagesPager ->
+                        isFetchInGrace = false
+                        _uiState.update { currentState ->
+                            currentState.copy(
+                                messages = (messagesPager as ApiPager<EpisodeMessage>).items
+                            )
+                        }
+                        // Reset only after the update, so an unreadable answer backs off as well
+                        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+                    },
+                    { handleFetchFailure() }
+                )
+        )
+    }
+
+    /**
+     * Reload after a message was sent or deleted. The successful change suggests that the server is
+     * reachable, so a failure of this reload is retried after the shortest delay again.
+     */
+    private fun refreshAfterChange()
+    {
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        refreshEpisodeComments()
+    }
+
+    /**
+     * Keep the messages already in the state and try again after the current retry delay.
+     */
+    private fun handleFetchFailure()
+    {
+        isFetchInGrace = false
+        scheduleNextReload(retryDelaySeconds)
+        retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(RELOAD_INTERVAL_SECONDS)
+    }
+
+    /**
+     * Start the timer for the next reload, replacing the one that is pending.
+     */
+    private fun scheduleNextReload(delaySeconds: Long)
+    {
+        nextReload.set(
+            RxSchedulers.mainThread().scheduleDirect(
+                HandleMessagesUpdate(),
+                delaySeconds,
+                TimeUnit.SECONDS
+            )
         )
     }
 
@@ -190,12 +255,19 @@
     private inner class HandleMessagesUpdate : DefaultRunnable()
     {
         /**
-         * This is the timer callback. With an initial delay of 0 and a period of 30 seconds, it
-         * runs right after construction and then at 30 s, 60 s and so on, on the main thread,
-         * until onCleared disposes it.
+         * This is the timer callback. It runs once on the main thread for each scheduled reload;
+         * both paths below schedule the next one, until onCleared disposes the timer.
          */
         override fun _run()
         {
+            if (isFetchInGrace) {
+                // Let a slow fetch run for one more interval. If it has not answered by then, the
+                // next tick replaces it.
+                isFetchInGrace = false
+                scheduleNextReload(RELOAD_INTERVAL_SECONDS)
+                return
+            }
+
             refreshEpisodeComments()
         }
     }
